When junk cleaning finishes, the screen is told only that it is done, never how much space was actually released or whether anything could not be deleted. Both the external cache sweep and the deletion of chosen files throw that information away. The screen can therefore only echo the size it estimated beforehand, even when a folder or file refused to go. The done messages should report, in their data, the bytes really released and how many files or folders failed. Today's message codes and the existing "hanged" flag must keep working as they do now.

Today the two cleaning helpers post bare messages. deleteItems loops over the CacheItem list, calls file.delete() on each existing path, ignores the boolean it returns, and then posts MSG_MISC_CLEAN_DONE with no data. clearExternalCaches calls deleteRecursively on every matching external cache folder and also ignores its result. Later it posts MSG_CACHE_CLEAN_DONE, either from the observer callback with no data or, when the reflective call fails, with a Bundle that holds only "hanged". In both cases the receiver learns that the work ended, and nothing more.

That is a real gap for a cleaner. The activity formats sizes with formatSize for its header, using getTotalSize(), which is an estimate made before any deletion. A file that will not delete, or a folder walk that stops at its first failing child, still counts in that figure. The data needed to do better exists only inside these helpers, at the moment each delete succeeds or fails. That makes this class the right place to gather it.

My plan is to attach two new values to both done messages: a long holding the bytes released and an int holding how many deletions failed. The keys become public constants on CacheUtils, since the activity has to read them by name. I also give the existing "hanged" key a constant with the same string. Anything that reads the literal "hanged" keeps working because the stored key does not change.

The harder question is how to measure "released". For a single file I can read its size before calling delete and count it only if delete returns true. For folders it is less simple. deleteRecursively returns false at the first child that fails and leaves the rest of the tree in place, so "size before if it returned true, else zero" would undercount, because a partly deleted folder did free space. I could write a second recursive delete that sums as it goes, but that would duplicate deleteRecursively's exact walk, including its odd handling of the NullPointerException from file.list(). Measuring the tree, deleting it, then measuring whatever is left and taking the difference is simpler and stays true to whatever deleteRecursively actually did. A new public helper, sizeOf, does the measuring. For a directory it sums its children through listFiles and treats a null listing as empty. For anything else it returns File.length(), which is 0 for a path that no longer exists. So a fully removed folder measures 0 afterwards with no special case.

For a concrete case, suppose another app's external cache folder holds two files of 1000 and 2048 bytes and both delete. Today the done message carries no freed figure, and getData().getLong on any key simply gives 0. With the change, sizeOf gives 3048 before the walk and 0 after, so the message carries 3048 freed bytes and 0 failures. Now suppose the second file cannot be deleted and is visited second. deleteRecursively removes the first file, fails on the second and returns false. The folder then measures 2048, so the message reports 1000 freed and 1 failure.

Failures in the external sweep are counted per folder, as the times deleteRecursively returns false. In deleteItems they are counted per item whose delete returns false. An item whose path no longer exists counts as neither freed nor failed, because there was nothing to remove. That seems the honest reading, since a path already gone is not a failure the user can act on.

In deleteItems I use sizeOf rather than file.length() for the pre-delete figure as well. If an item's path happens to be an empty directory, file.delete() succeeds, and File.length() on a directory returns a platform-dependent number rather than the content size. sizeOf gives 0 for an empty directory, which is what deleting it really frees. A non-empty directory still fails to delete with plain file.delete(). I leave that as it is, because switching to a recursive delete there would change what gets removed, and that is not what this work is about. It now simply shows up as a failure.

The freeStorageAndNotify call needs care. Its observer fires later and on another thread, so the totals it posts must be captured in final locals after the folder sweep. The system-wide trim it asks for is not measured by anything here, because the callback does not report an amount. So the freed figure on MSG_CACHE_CLEAN_DONE covers only the folder sweep, and I say so in the comment next to the call. The comment above the wentWrong branch also has to change, because that message now carries the totals as well as "hanged".

To avoid building the same Bundle in three places, I add a private postCleanDone(handler, what, freedBytes, failedCount, hanged). It obtains the message, puts the two new values, puts "hanged" only when true, sets the data and sends it. Putting "hanged" only when it is true keeps the observer path's data free of that key, exactly as now. getBoolean("hanged") therefore still returns false there, and the failed-call path still has it true.

What stays the same: the message codes, the targets, and the order of work in clearExternalCaches. That order is the folder sweep first, then the reflective call, then the fallback message. Also unchanged: when getExternalCacheDir() returns null, no message is posted, and the comment saying so remains correct. deleteItems still posts its done message whether or not deletions succeed, and a null item.path still throws from the File constructor before any message, so that comment stays as it is. deleteRecursively's signature and behaviour are untouched, and so is formatSize, so every existing formatting assertion holds.

The measuring adds cost, because each external folder is now walked three times instead of once. These are cache folders, and the walk happens on whatever thread the activity already runs cleaning on, so I accept it. A symlinked directory is followed by both isDirectory checks, in sizeOf just as in deleteRecursively, so the before and after figures stay consistent with each other.

The header comment of the class needs a sentence saying that the done messages now carry the freed byte count and failure count under the new keys. It should also mention that "hanged" still marks the case where the system call could not be made. I keep the sentence about AppContext.context as it is.

A test should pin down a few things. It should create a temporary folder with files of known length, call sizeOf and expect their sum, delete the folder and expect 0 afterwards. It should also build a CacheItem list with one deletable file of 500 bytes and one path that does not exist, run deleteItems against a Handler on the main looper, and check that the message has MSG_MISC_CLEAN_DONE, freed bytes 500 and failed count 0. A further case for clearExternalCaches should check that the message data holds a non-negative freed value and that "hanged" appears exactly when the reflective call failed.

The activity can then choose to show the measured figure instead of its estimate. That belongs to the activity, though, and nothing in this class forces it. Receivers that ignore the new keys see the same messages they see today.

@@ -2,8 +2,11 @@
  * Helpers for cleaning: formatting byte counts for display, wiping other apps' external cache
  * folders and asking the system to free cache, stopping a package's background processes, and
  * deleting chosen files. The cleaning helpers report back by posting MSG_CACHE_CLEAN_DONE or
- * MSG_MISC_CLEAN_DONE to the given Handler. clearExternalCaches and killBackgroundProcess read
- * AppContext.context, which must already be set.
+ * MSG_MISC_CLEAN_DONE to the given Handler. Both messages carry in their data the bytes really
+ * released under KEY_FREED_BYTES and the number of deletions that failed under KEY_FAILED_COUNT;
+ * KEY_HANGED is set only when the system cache trim could not be requested.
+ * clearExternalCaches and killBackgroundProcess read AppContext.context, which must already be
+ * set.
  */
 package maxapp.supermx.cleaner.util;
 
@@ -29,6 +32,22 @@
 public class CacheUtils
 {
 
+    /**
+     * Key of the long in a done message's data holding how many bytes the cleaning released.
+     */
+    public static final String KEY_FREED_BYTES = "freed_bytes";
+
+    /**
+     * Key of the int in a done message's data holding how many files or folders could not be
+     * deleted.
+     */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+
+    /**
+     * Key of the boolean set to true when the system cache trim could not be requested.
+     */
+    public static final String KEY_HANGED = "hanged";
+
     public static String formatSize(Context context, long initialSize)
     {
         if ( context == null )
@@ -109,6 +128,9 @@
 
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> items = pm.getInstalledApplications( PackageManager.GET_GIDS );
+
+            long freed = 0;
+            int failed = 0;
 
             // derive each app's external cache folder from our own path
             for ( ApplicationInfo item : items )
@@ -119,22 +141,33 @@
                 File targetFolder = new File( externalCacheDir.getAbsolutePath().replace( context.getPackageName(), item.packageName ) );
                 if ( targetFolder.exists() && targetFolder.isDirectory() )
                 {
-                    deleteRecursively( targetFolder );
-                }
-            }
+                    // Whatever the walk leaves behind is measured again, so only space that was
+                    // really released counts towards the total.
+                    long before = sizeOf( targetFolder );
+                    if ( ! deleteRecursively( targetFolder ) )
+                    {
+                        failed++;
+                    }
+                    freed += before - sizeOf( targetFolder );
+                }
+            }
+
+            final long externalFreed = freed;
+            final int externalFailed = failed;
 
             boolean wentWrong = false;
             try
             {
                 Method method = pm.getClass().getMethod( "freeStorageAndNotify", long.class, android.content.pm.IPackageDataObserver.class);
                 // Long.MAX_VALUE is passed as the amount of storage to free, and completion
-                // arrives later through the observer, which posts MSG_CACHE_CLEAN_DONE.
+                // arrives later through the observer, which posts MSG_CACHE_CLEAN_DONE carrying
+                // the totals of the folder sweep; what the system itself frees is not measured.
                 method.invoke( pm, Long.MAX_VALUE, new PackageDataObserver.PackageDataObserverBinder()
                 {
                     @Override
                     public void onPackageDataCleared( String packageName, boolean succeeded)
                     {
-                        handler.obtainMessage( JunkCleanActivity.MSG_CACHE_CLEAN_DONE ).sendToTarget();
+                        postCleanDone( handler, JunkCleanActivity.MSG_CACHE_CLEAN_DONE, externalFreed, externalFailed, false );
                     }
                 });
             }
@@ -144,15 +177,11 @@
                 wentWrong = true;
             }
 
-            // If the hidden call could not be made, the done message is sent at once with hanged
-            // set to true in its data.
+            // If the hidden call could not be made, the done message is sent at once with the
+            // folder sweep totals and hanged set to true in its data.
             if ( wentWrong )
             {
-                Message completed = handler.obtainMessage( JunkCleanActivity.MSG_CACHE_CLEAN_DONE );
-                Bundle data = new Bundle();
-                data.putBoolean( "hanged", true );
-                completed.setData( data );
-                completed.sendToTarget();
+                postCleanDone( handler, JunkCleanActivity.MSG_CACHE_CLEAN_DONE, externalFreed, externalFailed, true );
             }
         }
     }
@@ -168,6 +197,8 @@
 
     public static void deleteItems(ArrayList<CacheItem> items, Handler handler)
     {
+        long freed = 0;
+        int failed = 0;
         for ( CacheItem item : items )
         {
             // A null path makes the File constructor throw NullPointerException, which ends the
@@ -175,11 +206,22 @@
             File file = new File( item.path );
             if ( file != null && file.exists() )
             {
-                file.delete();
-            }
-        }
-        // The done message is posted whether or not the deletions succeeded.
-        handler.obtainMessage( JunkCleanActivity.MSG_MISC_CLEAN_DONE ).sendToTarget();
+                // The size is read before deleting, since a deleted path measures 0; a path that
+                // is already gone counts as neither freed nor failed.
+                long size = sizeOf( file );
+                if ( file.delete() )
+                {
+                    freed += size;
+                }
+                else
+                {
+                    failed++;
+                }
+            }
+        }
+        // The done message is posted whether or not the deletions succeeded; its data tells how
+        // many bytes went and how many items stayed.
+        postCleanDone( handler, JunkCleanActivity.MSG_MISC_CLEAN_DONE, freed, failed, false );
     }
 
     public static boolean deleteRecursively (File file)
@@ -210,4 +252,40 @@
         return file.delete();
     }
 
+    public static long sizeOf (File file)
+    {
+        if ( file.isDirectory() )
+        {
+            long total = 0;
+            File[] children = file.listFiles();
+            // listFiles returns null for an unreadable directory, which then counts as empty
+            if ( children != null )
+            {
+                for ( File child : children )
+                {
+                    total += sizeOf( child );
+                }
+            }
+            return total;
+        }
+
+        // length is 0 for a path that does not exist, so a removed file or folder measures 0
+        return file.length();
+    }
+
+    private static void postCleanDone( Handler handler, int what, long freedBytes, int failedCount, boolean hanged)
+    {
+        Message completed = handler.obtainMessage( what );
+        Bundle data = new Bundle();
+        data.putLong( KEY_FREED_BYTES, freedBytes );
+        data.putInt( KEY_FAILED_COUNT, failedCount );
+        // hanged is only put when true, so receivers see it exactly as before
+        if ( hanged )
+        {
+            data.putBoolean( KEY_HANGED, true );
+        }
+        completed.setData( data );
+        completed.sendToTarget();
+    }
+
 }
